The submit button on the new-number step turns on as soon as any code is typed, even when the phone field is empty, and stays on if the number is cleared afterwards. It should only be enabled while both the new number and the code are filled in.

Today only `codeEt` has a `TextWatcher`. Its `onTextChanged` looks at nothing but the code's own text: a non-empty code gets `public_shape_verify_bg` and `setEnabled(true)`, and an empty one gets the grey background and `setEnabled(false)`. The phone field has no effect on the button. A user can type a code, leave the number blank or clear it, and still tap submit. That opens the loading dialog and sends `changePhone` with an empty number. The inline comment already admits that the phone field is not checked here.

I want the button state to depend on both fields and to update whenever either one changes. The simplest fix is a single private method that reads both `phoneEt` and `codeEt` and sets the background and enabled flag from one boolean. One watcher instance can call it and be attached to both fields. Copying the if/else into a second anonymous watcher would also work, but it would duplicate the drawable choices and leave two places that can drift apart. The method does not use the `s` parameter, so the same watcher is correct for either field.

I am deliberately not adding a format check with `RegexUtils.isMobileExact` to the button state. `sendVerifyCode` already validates the number and shows a specific toast, and a button that stays grey for an unclear reason is worse than that message. The code length also stays unchecked, as it is today. The starting state of the button probably comes from the layout, which presumably begins grey and disabled. The watcher only reacts to changes, as before. The comment in `onTextChanged` has to be reworded because it would otherwise become false.

Example: phone "", code "1234". Today the button is enabled; with the new method it stays grey and disabled. Example: phone "13800000000", code "1234", then the user clears the phone. Today the button stays enabled; with the new method the watcher fires on `phoneEt` and disables it. A test should cover entering the two fields in either order and clearing either one.

@@ -52,29 +52,25 @@
 
     @Override
     public void setListener() {
-        binding.codeEt.addTextChangedListener(new TextWatcher() {
+        TextWatcher submitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit is enabled for any non-empty code; neither the code's length nor the
-                // phone field is checked here.
-                if (s.length() > 0) {
-                    binding.submitTv.setBackgroundResource(R.drawable.public_shape_verify_bg);
-                    binding.submitTv.setEnabled(true);
-                } else {
-                    binding.submitTv.setBackgroundResource(R.drawable.public_shape_verify_bg_grey);
-                    binding.submitTv.setEnabled(false);
-                }
+                // Shared by the phone and code fields: submit is enabled only while both are
+                // non-empty; the code's length and the phone's format are not checked here.
+                updateSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        binding.phoneEt.addTextChangedListener(submitWatcher);
+        binding.codeEt.addTextChangedListener(submitWatcher);
         binding.getCodeTv.setOnClickListener(this::onResendClick);
         binding.submitTv.setOnClickListener(this::onSubmitClick);
     }
@@ -98,6 +94,17 @@
     @Override
     public void onCreate2(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * 根据手机号与验证码是否均已填写，切换提交按钮状态
+     */
+    private void updateSubmitState() {
+        boolean ready = binding.phoneEt.getText().length() > 0
+                && binding.codeEt.getText().length() > 0;
+        binding.submitTv.setBackgroundResource(ready
+                ? R.drawable.public_shape_verify_bg : R.drawable.public_shape_verify_bg_grey);
+        binding.submitTv.setEnabled(ready);
     }
 
     /**
